Floating damage numbers are meant to rise and fade over one second, but that second is counted in wall-clock time. Pausing a single-player game right after a hit uses it up, so the number is gone on return, and a system clock adjustment can make a number vanish at once or hang around far too long. Numbers should hold still while the game is paused and finish afterwards, whatever the system clock does. Numbers whose time has run out while the HUD is hidden should also be dropped instead of piling up until it is shown again.

Each splash is stamped with System.currentTimeMillis when it is created, and onRenderGui subtracts that stamp from a fresh System.currentTimeMillis to get an age. Everything the splash does follows from that one number: it is dropped once the age passes DURATION, its progress is the age divided by DURATION, and its rise is that progress times FLOAT_HEIGHT. So the whole animation is only as good as the clock behind it, and this clock is the wrong one in two ways.

The first is pausing. Wall time keeps running while a single-player game is frozen, so a splash goes on ageing behind the pause menu. Take a hit 400 ms before the pause and a pause of five seconds. Under the present lines the age passes 1000 while the menu is still open, the splash is removed, and the player returns to a fight that has resumed exactly where it stopped except that the number is gone.

The second is that wall time can be changed from outside. If the system clock steps back ten minutes when a splash is 200 ms old, the age becomes -599800. That is not greater than DURATION, so the splash stays in the list for about ten minutes, and its progress is about -600, which gives a rise offset of roughly minus eighteen thousand pixels instead of something between 0 and 30. A step forward of two seconds does the opposite and kills every live splash at once.

There is a related weakness in where expiry happens. The only age check sits inside the removeIf that also draws, and the method returns before reaching it whenever hideGui is set. With the HUD hidden, every hit still appends to the static list and nothing takes old entries out until the HUD comes back. The entries are small, but a long session played that way collects dead splashes for no benefit, and it is the same lifetime rule failing to run.

What I want is a clock that belongs to the splashes: it only moves forward, stands still while the game is paused, and can be read by both the code that creates splashes and the code that draws them. I can build that from System.nanoTime by keeping a running total and the last raw reading. Each time the clock is advanced I take the elapsed interval, add it to the total unless Minecraft reports that it is paused, and store the new reading either way. Storing it during a pause is essential, because otherwise the whole paused stretch would be added in one lump on the first frame after resuming.

I considered simply replacing currentTimeMillis with nanoTime at both places. That cures the clock adjustments but not the pause, since nanoTime runs on regardless. Counting level ticks would stop during a pause, but ticks are 50 ms apart, so a smooth rise would also need the partial tick, and I would have to think about the level time being corrected by a server. Storing a mutable age on each splash would work too, but the class is deliberately immutable with no per-frame state, and one shared clock keeps it so.

The total has to be kept in nanoseconds. If I rounded each interval down to milliseconds before adding it, a frame of 2.5 ms would count as 2 ms and splashes would last a quarter longer on a fast machine; above a thousand frames a second the clock would barely move. Converting only when an age is asked for loses less than a millisecond once, not once per frame. DURATION can stay at 1000 milliseconds and the comparison stays strict, so a splash at exactly 1000 is still shown and one at 1001 is not.

With the clock in place, the 400 ms example works out as intended. During the pause the age stays at about 400, give or take a frame, so progress stays near 0.4 and the rise at about 12 pixels. After resuming, the splash plays its remaining 600 ms. For the ten-minute step backwards, nanoTime does not follow the system time, so the splash that was 200 ms old is simply a little older on the next frame.

One visible consequence is that a number caught by the pause now hangs motionless behind the menu instead of finishing its rise there. That matches the rest of the frozen world, and it is what the request asks for. In multiplayer, opening the menu does not pause the game, so isPaused is false and splashes keep ageing there, which is also right because the fight goes on.

Expiry should become its own step, run at the start of onRenderGui before any early return. The clock has to be advanced there as well, since skipping it on hidden frames could charge a pause to a later, unpaused frame. A splash that is still young when the HUD is shown again should appear as it does now; only those past their second go. Once dead splashes are removed up front, the drawing pass no longer has to answer a removal question, so a plain loop over what is left is clearer than a removeIf with drawing as a side effect. It also means all splashes in a frame are measured against the same instant.

Creation needs two things. The clock was last moved on an earlier frame, so it must be brought up to date before the stamp is taken; otherwise a hit that arrives after a long gap between frames would be stamped too early and might be born expired. Pruning at the same moment keeps the list bounded even if the render event were to stop arriving for a while, because each new hit then clears out the expired ones before it. A hit that somehow lands during a pause is stamped with the stopped clock and gets its full second after resuming.

For callers nothing changes in shape. DisplayDamagePacket passes a damage amount and the stability flag, and that call still compiles and still queues one splash with the same text, offset and colours. The list is an unsynchronised ArrayList today, and I keep relying on additions and drawing happening on the client thread, which is probably how the packet is handled; I add no new thread that touches it.

Leaving a world deserves a thought because the list is static. If splashes are still pending when the player quits, the first unpaused advance in the next world adds all the time spent in menus, which in practice is well over a second, so they are pruned before anything is drawn. Only a next world whose first frame is already paused would drop that interval, and I don't think that is worth tying splashes to a particular world.

A test should pin the age arithmetic: no movement across a paused interval, normal movement on either side of it, survival at exactly 1000 ms and removal after it. It should also check that splashes older than a second are gone from the list after a hidden frame, while a younger one is kept. The pause and hidden cases depend on the running client, so they are probably easiest to check in game: hit, pause at once, wait, and confirm the number resumes from the height where it stopped.

@@ -2,9 +2,10 @@
  * Shows short-lived floating damage numbers near the center of the HUD. addDamageIndicator formats
  * the value, picks a random horizontal offset and colors (a fixed pair for stability, otherwise
  * from the player's theme setting), and appends a splash stamped with its creation time to a
- * shared static list. onRenderGui handles the client RenderGuiEvent.Pre and, in one removeIf pass,
- * draws each splash rising and fading over DURATION and removes the expired ones. Turning off the
- * HUD setting discards all pending splashes.
+ * shared static list. onRenderGui handles the client RenderGuiEvent.Pre: it removes the expired
+ * splashes, then draws each remaining one rising and fading over DURATION. Ages are measured on
+ * splashClock, which stands still while the game is paused and does not follow changes to the
+ * system time. Turning off the HUD setting discards all pending splashes.
  */
 package net.mcreator.kagurabachicraft.client.screens;
 
@@ -45,6 +46,21 @@
             this.color = color;
             this.outlineColor = outlineColor;
         }
+
+        /**
+         * Milliseconds of unpaused time since this splash was created, rounded down. Both
+         * splashClock and creationTime are in nanoseconds.
+         */
+        long age() {
+            return (splashClock - creationTime) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * A splash is still shown at an age of exactly DURATION and expires after it.
+         */
+        boolean isExpired() {
+            return age() > DURATION;
+        }
     }
 
     private static final List<DamageSplash> damageIndicators = new ArrayList<>();
@@ -54,10 +70,21 @@
     private static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("#.#");
     private static final Random random = new Random();
     /**
-     * In milliseconds, because age is computed from System.currentTimeMillis differences.
+     * In milliseconds, the unit that DamageSplash.age returns.
      */
     private static final long DURATION = 1000;
+    private static final long NANOS_PER_MILLI = 1_000_000;
     private static final int FLOAT_HEIGHT = 30; // Pixels to float up
+
+    /**
+     * Nanoseconds of unpaused time counted so far; only the difference between two readings has a
+     * meaning. Kept in nanoseconds so that very short frames do not lose time to rounding.
+     */
+    private static long splashClock = 0;
+    /**
+     * The System.nanoTime reading taken when splashClock was last advanced.
+     */
+    private static long lastClockReading = System.nanoTime();
 
     public static void addDamageIndicator(float damage) {
         addDamageIndicator(damage, false);
@@ -97,15 +124,45 @@
             }
         }
         
-        // Wall-clock creation time; onRenderGui measures each splash's age against it.
-        damageIndicators.add(new DamageSplash(text, System.currentTimeMillis(), xOffset, color, outlineColor));
+        // The clock last moved on an earlier frame, so bring it up to date before stamping.
+        advanceSplashClock();
+        // Pruning here as well keeps the list bounded even if no frame is rendered between hits.
+        removeExpiredSplashes();
+        damageIndicators.add(new DamageSplash(text, splashClock, xOffset, color, outlineColor));
+    }
+
+    /**
+     * Moves splashClock forward by the time since the last call. While the game is paused that
+     * time is dropped instead, so splashes hold still and continue after the pause.
+     */
+    private static void advanceSplashClock() {
+        // nanoTime never jumps when the system time is changed, unlike currentTimeMillis.
+        long now = System.nanoTime();
+        if (!Minecraft.getInstance().isPaused()) {
+            splashClock += now - lastClockReading;
+        }
+        // Stored even while paused, so the paused stretch is not added on resume.
+        lastClockReading = now;
+    }
+
+    /**
+     * Drops every splash older than DURATION. Call advanceSplashClock first, since ages are only
+     * as recent as the clock.
+     */
+    private static void removeExpiredSplashes() {
+        damageIndicators.removeIf(DamageSplash::isExpired);
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
         Player player = Minecraft.getInstance().player;
-        // While the GUI is hidden, splashes are kept but keep aging, so most expire before they
-        // can be seen.
+        // Done before any early return, so splashes also age and expire while the GUI is hidden
+        // and a pause is never charged to a later frame.
+        advanceSplashClock();
+        removeExpiredSplashes();
+
+        // Nothing is drawn while the GUI is hidden; a splash that is still young enough appears
+        // once the GUI is shown again.
         if (player == null || damageIndicators.isEmpty() || Minecraft.getInstance().options.hideGui) return;
 
         // Check if damage numbers are enabled
@@ -122,14 +179,10 @@
         int screenWidth = guiGraphics.guiWidth();
         int screenHeight = guiGraphics.guiHeight();
 
-        // removeIf both draws and prunes: expired splashes return true and are removed, and drawn
-        // ones return false and are kept.
-        damageIndicators.removeIf(splash -> {
-            long age = System.currentTimeMillis() - splash.creationTime;
-            if (age > DURATION) return true;
-
+        // Expired splashes are already gone, so every splash left in the list is drawn.
+        for (DamageSplash splash : damageIndicators) {
             // Animation Progress (0.0 to 1.0)
-            float progress = (float) age / DURATION;
+            float progress = (float) splash.age() / DURATION;
             
             // Float up: 0 -> FLOAT_HEIGHT
             int yOffset = (int) (progress * FLOAT_HEIGHT);
@@ -174,7 +227,6 @@
             // Restores the pose so the scale does not affect later HUD drawing.
             poseStack.popPose();
             
-            return false;
-        });
+        }
     }
 }
